Staff rows can only be removed by wiping the whole table, for every company at once. When one person leaves, or one company's roster has to be refreshed, the kiosk cannot drop just those rows. Removal should be possible per staff member and per company.

The table can insert, update and look up staff, and every lookup, and every update except `updateStaffImageURL`, is scoped by company GUID. The only way to remove anything is `deleteAllStaffs`, which passes just the table name to `BaseTable.deleteAllRecords` with no company filter. A staff member who leaves therefore stays in `retrieveAllStaff` results and can still be found by PIN. The only fix today is to wipe every company's staff and sync them all again. The unique `user_guid` column makes this worse: a stale row keeps its GUID reserved, so inserting that user again conflicts.

I will add two scoped deletes that follow the same pattern as `updateStaff`. The first is `deleteStaff(context, companyGUID, userGUID)`. It uses the same `company_guid = ? AND user_guid = ?` clause and returns true when a row went away, the same way `updateStaff` reports success. The second is an overload `deleteAllStaffs(context, companyGUID)`. It filters on `company_guid = ?` only and returns the number of rows removed. Both call `ContentResolver.delete` on `CONTENT_URI` directly instead of going through `BaseTable`, because the whole-table helper takes only a table name. I am keeping the existing no-argument-filter `deleteAllStaffs(Context)` exactly as it is, because tests and callers rely on it wiping everything. The provider's delete probably honours a selection for the staff URI as it does for update, but that still has to be checked in `DBProvider`.

Arguments go through `String.valueOf` as elsewhere in the file. A null company or user GUID becomes the text "null" and normally matches nothing, so nothing is deleted. Because `user_guid` is unique, `deleteStaff` removes at most one row. Once that row is gone, the GUID can be inserted again, even under another company.

Here is an example. Company A has staff X and company B has staff Y. Today the only option, `deleteAllStaffs(ctx)`, removes both rows. Under the new code, `deleteAllStaffs(ctx, "A")` removes only X and returns 1, and `retrieveAllStaff(ctx, "B")` still returns Y. `deleteStaff(ctx, "A", Y's GUID)` returns false and leaves Y alone, because Y belongs to B. A test should pin down exactly this cross-company isolation and the boolean and count results.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * Removes the one staff row matching both the company GUID and the user GUID. Returns true if
+     * a row was deleted.
+     */
+    public static boolean deleteStaff(Context context, String staffCompanyGUID, String userGUID) {
+
+        ContentResolver cr = context.getContentResolver();
+        String where = COLUMN_COMPANY_GUID + " = ? AND " +
+                COLUMN_USER_GUID + " = ?";
+        String[] whereArgs = {String.valueOf(staffCompanyGUID), String.valueOf(userGUID)};
+        int numRowsDeleted = cr.delete(CONTENT_URI, where, whereArgs);
+
+        return numRowsDeleted > 0;
+    }
+
+    /**
      * Swaps an image reference in place: every row whose image_url equals onlineURL, in any
      * company, gets localURL instead. Returns true if at least one row changed.
      */
@@ -248,4 +263,15 @@
     public static void deleteAllStaffs(Context context) {
         BaseTable.deleteAllRecords(context, TABLE_NAME);
     }
+
+    /**
+     * Removes only the staff rows of the given company, leaving other companies' staff in place.
+     * Returns the number of rows deleted.
+     */
+    public static int deleteAllStaffs(Context context, String staffCompanyGUID) {
+        ContentResolver cr = context.getContentResolver();
+        String where = COLUMN_COMPANY_GUID + " = ?";
+        String[] whereArgs = {String.valueOf(staffCompanyGUID)};
+        return cr.delete(CONTENT_URI, where, whereArgs);
+    }
 }
